The clock checks print one of three messages depending on whether time went backwards, stood still or moved on, but they always read the system clock. Nobody can choose which message comes out, and the "Time travelling, woo hoo!" case needs the machine's clock to be set back between two reads. Let whoever creates a checker optionally supply the clock that all six checks read, so that each outcome can be produced on demand. A checker created with no arguments must keep using the system clock, and the messages and the order of the comparisons must stay the same. The methods that return a Date are out of scope.

Each of the six clock checks does the same thing after its own XOR on state. It stores one reading of System.currentTimeMillis in clockTest, takes a second reading for the less-than test and, if that test fails, takes a third for the equality test. Every reading is a direct static call, so the object has no say in where the time comes from. The outcome depends entirely on what the machine's clock does within a few instructions.

That makes the three branches very unequal in practice. Three calls in a row usually land in the same millisecond, so "Time stood still!" is probably the common result. "Ok, time still moving forward" appears when a millisecond boundary happens to fall between the reads. "Time travelling, woo hoo!" needs the system clock to be set back between the first and second read, as the comment in checkClock1 says. The only way to see that message deliberately is to alter the device clock at exactly the right moment, which is no way to exercise a branch.

I want the clock to be a property of the checker, chosen when it is created. A small nested interface, TimeSource, with the single method currentTimeMillis describes what the checks need, and a private final field holds the one in use. One constructor accepts a TimeSource. The other takes no arguments and delegates to it with a source that simply returns System.currentTimeMillis(). All six checks then read through the field, so the choice applies evenly to all of them.

The no-argument constructor has to be written out. Today the compiler supplies one because the class declares none, and that stops as soon as I declare a constructor with a parameter. The class is public, so the implicit constructor is public too, and I keep that access level so that existing creation code still compiles. The new constructor and the interface can stay package-private, because the checks themselves are package-private and a caller outside the package has no direct use for the option.

I considered a clock parameter on each check instead. That would mean either breaking the present signatures or doubling six methods, and the caller would have to repeat the same choice on every call. An overridable method for reading the time would be shorter, but it would force a subclass for what is really a setting. I also thought about java.util.function.LongSupplier, but the package name suggests Android, where that type is probably missing on older API levels. A one-method interface costs three lines and avoids the question.

Folding the six bodies into one shared helper is tempting while I am here, but it isn't needed for this purpose. Changing only the expressions that read the time keeps the masks, the branch order and the printed texts visibly as they are. The number of reads also stays put, which matters more once the readings can be scripted.

Take a source that returns 1000 and then 990. Under the new lines, checkClock1 stores 1000, sees 990 < 1000 and prints "Time travelling, woo hoo!" after only two readings. Under the present lines those values could come only from the system clock being set back by 10 milliseconds between the reads. With 1000, 1000 and 1001 the second reading is not less and the third is not equal, so the forward message prints. That matches the example already in the comment, except that now I can ask for it.

One corner deserves care. The less-than test looks only at the second reading, so 1000, 1000, 990 fails both tests and prints "Ok, time still moving forward" even though the last value went back. The present code does the same with the system clock, and I leave it alone, since changing it would alter a result nobody asked to alter. It does mean a scripted source has to put its smaller value second, so the comment on that branch should say so.

Some comments would become false. The header says these methods read the wall clock three times, and the Javadoc on checkClock1 names System.currentTimeMillis. Both should speak of a clock that may be supplied, and of up to three reads, since the backwards branch stops after two. The header also mentions methods that return a new Date. Those stay on the system time, and the constructor comment says so, otherwise a reader could assume that the option covers them. A null source is not supported: the comment says it must not be null, and a check would fail with a NullPointerException at its first reading.

A test should feed a fixed sequence to each of the six checks and capture standard output: 1000 then 990 for the backwards message, three times 1000 for the standing-still one, and 1000, 1000, 1001 for the forward one. It should also count the readings, two in the first case and three in the others, because sources that return a sequence rely on that. For the no-argument constructor, all a test can safely pin down is that a check prints one of the three known messages, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Provides small, separate probes on one object: methods that return a new Date, methods that
- * always throw an unchecked exception, methods that read the wall clock three times and print
- * which way it moved, and empty ten-step loops. Each instance method first XORs its own fixed mask
+ * always throw an unchecked exception, methods that read a clock up to three times and print which
+ * way it moved (the system clock, unless the constructor is given another), and empty ten-step
+ * loops. Each instance method first XORs its own fixed mask
  * into the private state field. As a result, state reflects which probes ran an odd number of
  * times on that object. No method reads state or relies on another having run, so the calls can
  * come in any order. The static sayHello methods only print and never touch an instance.
@@ -19,6 +20,35 @@
      */
     private int state;
 
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a checker whose checkClock methods read the system clock.
+     */
+    public TimerChecker() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a checker whose checkClock methods read the given source, which must not be null.
+     * The currentDate methods still use the system time.
+     */
+    TimerChecker(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Supplies the millisecond readings that the checkClock methods compare.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
     /**
      * The mask is applied before the throw, so the change to state stays even though the method
      * never returns normally.
@@ -69,18 +99,18 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three separate times, so the equality test compares a newer
+     * Reads the time source up to three separate times, so the equality test compares a newer
      * reading than the less-than test did. Example: clockTest is 1000, the second read gives 1000
      * (not less), the third gives 1001 (not equal), and the "moving forward" line prints.
      */
     void checkClock1() {
         state ^= 0x3a;
-        long clockTest = System.currentTimeMillis();
-        // Wall-clock time goes backwards only when the system clock is set back between the two
-        // reads, which is the only way this branch is taken.
-        if (System.currentTimeMillis() < clockTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTest) {
+        long clockTest = timeSource.currentTimeMillis();
+        // With the system clock, this branch is taken only when that clock is set back between the
+        // two reads. A supplied source reaches it by returning a smaller second reading.
+        if (timeSource.currentTimeMillis() < clockTest) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == clockTest) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +182,10 @@
 
     void checkClock2() {
         state ^= 0x3;
-        long clockTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTest) {
+        long clockTest = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < clockTest) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == clockTest) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,10 +211,10 @@
 
     void checkClock3() {
         state ^= 0x24;
-        long clockTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTest) {
+        long clockTest = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < clockTest) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == clockTest) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,10 +237,10 @@
 
     void checkClock4() {
         state ^= 0x13;
-        long clockTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTest) {
+        long clockTest = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < clockTest) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == clockTest) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,10 +272,10 @@
 
     void checkClock5() {
         state ^= 0x2;
-        long clockTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTest) {
+        long clockTest = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < clockTest) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == clockTest) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,10 +293,10 @@
 
     void checkClock6() {
         state ^= 0x4e;
-        long clockTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTest) {
+        long clockTest = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < clockTest) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == clockTest) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
